Automix quietly stalls when a playlist track fails to load. If the track queued for the idle deck does not load, automix still reports itself as started, but no crossfade ever happens and the track on air simply plays out. The same happens when a picked track fails to load while the other deck plays. If the first track of a newly chosen playlist fails, automix stops at once. An unloadable track should be skipped in favour of the next one. Automix should end only when the playlist runs out or nothing in it loads.

The whole engine depends on one flag to know that a follow-up track is waiting. checkEndOfTrack returns early unless nextReady is true, and startTransition checks it again before it starts the other deck. Every path that fills the idle deck therefore decides, through nextReady, whether automix can ever move on. Today queueNext and the picked-track branch treat a failed load as an acceptable resting state.

In queueNext the last line is nextReady = load(data, 1 - onAirDeck). When load returns false because deckStateFlags for that deck is still 0 after loadTrackInDeck, nextReady becomes false and the method returns. It does not call activity.stopAutomix, so started stays true and the listeners still believe automix is running. The deck on air plays to its end, and no position callback can trigger a transition because nextReady is false. The comment above that line even says a failed load stops the next transition. That matches the code but is exactly the weakness: the user sees automix on while nothing will happen.

The branch in startAutoMix that treats the picked track as the next one has the same hole. It copies the track id and sets nextReady from deckStateFlags[playerIdx] != 0. If the user picks a track while the other deck plays and that pick fails to load, automix sits on an empty deck forever. The toInit path goes the other way. If getTrackIntent for the first index is non-null but load fails, activity.stopAutomix ends the whole session, even though the rest of the playlist may be perfectly playable.

I want one consistent rule: a track that does not load is skipped, and automix ends only when there is nothing left to try. I considered just calling activity.stopAutomix in queueNext when load fails. That would at least make the UI honest. It would also turn every unreadable file in a playlist into the end of the set, which is worse for an unattended mix than trying the following entry. Skipping matches what a listener expects from a playlist.

So queueNext becomes a bounded loop. In order mode it tries position + 1, position + 2 and so on. It stops when getTrackIntent returns null, just as it stops today at the end of the playlist, or when a load succeeds. The loop runs at most Math.max(count, 1) times. If getTrackIntent wraps indices, a playlist where nothing loads still ends instead of spinning. When count is 0 or 1 in order mode, exactly one attempt is made, which is today's behaviour. position and nextTrackId are only committed when the load succeeds, so position keeps meaning the index of the last track loaded. The track id is read from controller.getCurrentTrackId() right after getTrackIntent and before load, in the same order as now.

Shuffle needs more care, because the current pick cannot simply be retried. It draws nextInt(count - 1) and shifts past position. A loop built on that could keep drawing the same broken track. I therefore replace the draw with a helper that counts the indexes that are neither current nor already tried, draws uniformly among them, and returns -1 when none is left. A boolean array sized to the playlist records the tries. When nothing has been tried and position lies inside the playlist, the odds are the same as today. With count 5 and position 2 the helper sees four candidates, 0, 1, 3 and 4, and nextInt(4) picks one of them. Those are exactly the values the old shift produced. If index 3 then fails to load, the next draw is among 0, 1 and 4. Once all four have failed the helper returns -1, and queueNext falls through to stopping automix with nextReady false.

One small difference remains in shuffle. When position is -1, the old shift turned every draw into 1..count-1, so index 0 was never picked. The helper excludes nothing in that case and can return any index. I accept this, because excluding track 0 was never intended there. It is also mostly unreachable once the toInit change below makes position a real index.

For the toInit path I add a helper that starts at Math.max(position, 0) and loads into the chosen deck. It tries up to the playlist length and returns the index that loaded, or -1 at the end or when nothing loads. startAutoMix stops automix only on -1, and otherwise stores the returned index in position. Storing it fixes a related inconsistency. When startPosition was -1, the old code loaded track 0 but left position at -1. queueNext then computed position + 1 = 0 and loaded track 0 a second time into the other deck. Now position is 0 after the first load, so the order-mode queue continues with track 1. If track 0 fails and track 1 loads, position is 1 and the queue continues with track 2.

The picked-track branch keeps its fast path. When deckStateFlags[playerIdx] is nonzero, nextTrackId is read from the player fragment and nextReady becomes true, so any nonzero flag still counts as ready, as the existing comment says. When the flag is 0, the branch calls queueNext instead. There, 1 - onAirDeck equals playerIdx, because onAirDeck was just set to playing and playing differs from playerIdx. The track after the failed pick therefore goes into the same idle deck. position already holds startPosition, so in order mode that means startPosition + 1. When toInit loaded the first track into the idle deck, the flag is known to be nonzero, so this fallback only affects picks made by the user.

Recursion is already handled. load sets loadingNext around loadTrackInDeck, so the startAutoMix call that a deck load triggers returns at once and leaves position and onAirDeck alone. That holds for every iteration of the new loops, because each attempt goes through load. The other branch, where nothing plays or the pick is the playing deck, still calls goOnAir and then queueNext. queueNext now retries, so its follow-up track benefits from skipping without further changes there. I leave goOnAir's behaviour on an unloaded picked deck alone, since the task only concerns the case where another deck plays.

Comments have to follow the code. The startAutoMix javadoc says the toInit track is loaded first; it now needs to say that the first track after it that loads is used when it fails. The queueNext javadoc must say that unloadable tracks are skipped and that automix stops when the playlist runs out or nothing loads. The comment about nextReady following the load result goes away, since a failed load no longer leaves a started but stuck engine.

Callers see one visible difference, and it is the intended one. activity.stopAutomix is now also reached when every remaining track fails, and playlists with bad entries keep mixing instead of freezing or ending early. The public methods, the listener interface and the preference read in getFadeDurationMs are unchanged.

A test should pin down several cases. With deckStateFlags left at 0 for index 3 in order mode, queueNext must load index 4 and set nextReady. When every load fails, stopAutomix must be called and nextReady must stay false. In shuffle, a failing index must never be drawn twice within one queueNext. A toInit start at -1 must leave position at 0 and queue index 1, not index 0 again.

@@ -90,8 +90,9 @@
 
     /**
      * Starts automix, or plans it again after a track was picked: playerIdx holds the playlist
-     * track at startPosition. With toInit the playlist was just chosen and that track is loaded
-     * first, into the other deck when one plays: the playing deck stays on air.
+     * track at startPosition. With toInit the playlist was just chosen and that track, or the
+     * first one after it that loads, is loaded first, into the other deck when one plays: the
+     * playing deck stays on air.
      */
     public void startAutoMix(int startPosition, int playerIdx, boolean toInit, CrossDJActivity activity) {
         // A deck this engine loads calls startAutomix again: that call is ours.
@@ -125,18 +126,27 @@
                 // The first track goes into the idle deck so the playing music is not cut.
                 playerIdx = 1 - playing;
             }
-            Intent data = AutomixController.getInstance().getTrackIntent(activity, Math.max(position, 0));
-            if (data == null || !load(data, playerIdx)) {
+            // A first track that fails to load is skipped for the one after it; queueNext then
+            // follows the track that really loaded.
+            int first = loadFirstTrack(Math.max(position, 0), playerIdx);
+            if (first < 0) {
                 activity.stopAutomix();
                 return;
             }
+            position = first;
         }
         if (playing >= 0 && playing != playerIdx) {
             // The picked (or first) track waits as the next one.
             onAirDeck = playing;
-            nextTrackId = activity.getPlayerFragment(playerIdx).getCurrentTrackId();
             // Any nonzero flag (loading or loaded) counts as ready.
-            nextReady = CrossDJApplication.deckStateFlags[playerIdx] != 0;
+            if (CrossDJApplication.deckStateFlags[playerIdx] != 0) {
+                nextTrackId = activity.getPlayerFragment(playerIdx).getCurrentTrackId();
+                nextReady = true;
+            } else {
+                // The picked track did not load: queueNext fills the same idle deck with the
+                // track after it rather than leaving automix waiting on an empty deck.
+                queueNext();
+            }
         } else {
             goOnAir(playerIdx);
             queueNext();
@@ -244,32 +254,41 @@
     }
 
     /**
-     * Loads the next playlist track (a random one in shuffle) into the deck off air; at the end of
-     * the playlist automix stops.
+     * Loads the next playlist track (a random one in shuffle) into the deck off air, skipping
+     * tracks that fail to load; at the end of the playlist, or when no track loads, automix stops.
      */
     private void queueNext() {
         AutomixController controller = AutomixController.getInstance();
         int count = controller.getTrackNumber();
-        int next = position + 1;
-        if (shuffle && count > 1) {
-            // nextInt(count - 1) plus the shift below never returns the current index: with count
-            // 5 and position 2, 0..3 becomes 0, 1, 3 or 4.
-            next = random.nextInt(count - 1);
-            if (next >= position) {
-                next++;
-            }
-        }
-        Intent data = controller.getTrackIntent(activity, next);
-        // A null intent stops automix, and nextReady stays false so no transition starts.
-        if (data == null) {
-            nextReady = false;
-            activity.stopAutomix();
-            return;
-        }
-        position = next;
-        nextTrackId = String.valueOf(controller.getCurrentTrackId());
-        // nextReady follows the load result, so a failed load stops the next transition.
-        nextReady = load(data, 1 - onAirDeck);
+        int current = position;
+        // Indexes already drawn in shuffle, so a track that fails to load is not drawn again.
+        boolean[] tried = new boolean[Math.max(count, 0)];
+        // At most count attempts, so a playlist where nothing loads ends instead of looping.
+        for (int attempt = 0; attempt < Math.max(count, 1); attempt++) {
+            int next = current + 1 + attempt;
+            if (shuffle && count > 1) {
+                next = pickShuffled(count, current, tried);
+                if (next < 0) {
+                    break;
+                }
+                tried[next] = true;
+            }
+            Intent data = controller.getTrackIntent(activity, next);
+            if (data == null) {
+                break;
+            }
+            String trackId = String.valueOf(controller.getCurrentTrackId());
+            if (load(data, 1 - onAirDeck)) {
+                position = next;
+                nextTrackId = trackId;
+                nextReady = true;
+                return;
+            }
+        }
+        // A null intent or no loadable track stops automix, and nextReady stays false so no
+        // transition starts.
+        nextReady = false;
+        activity.stopAutomix();
     }
 
     private boolean load(Intent data, int deck) {
@@ -283,6 +302,49 @@
         return CrossDJApplication.deckStateFlags[deck] != 0;
     }
 
+    /**
+     * Loads into deck the playlist track at first, or the first one after it that loads. Returns
+     * the index loaded, or -1 at the end of the playlist or when no track loads.
+     */
+    private int loadFirstTrack(int first, int deck) {
+        AutomixController controller = AutomixController.getInstance();
+        int count = Math.max(controller.getTrackNumber(), 1);
+        for (int index = first; index < first + count; index++) {
+            Intent data = controller.getTrackIntent(activity, index);
+            if (data == null) {
+                return -1;
+            }
+            if (load(data, deck)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A random playlist index other than current and not yet tried, or -1 when none is left. With
+     * nothing tried, each other track is equally likely: with count 5 and current 2, one of 0, 1,
+     * 3 or 4.
+     */
+    private int pickShuffled(int count, int current, boolean[] tried) {
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != current && !tried[i]) {
+                left++;
+            }
+        }
+        if (left == 0) {
+            return -1;
+        }
+        int pick = random.nextInt(left);
+        for (int i = 0; i < count; i++) {
+            if (i != current && !tried[i] && pick-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int playingDeck() {
         // Deck 0 is checked first, so 0 is returned when both decks play.
         for (int i = 0; i < 2; i++) {
